The picture tests can find a list row on screen but have no way to tap or long-press it the way a finger would. A row's own click never reaches the list's item click and item long click listeners, which is where the circle and album screens react to a chosen entry. So opening or deleting an entry from a list needs awkward workarounds, and a mistyped item number only shows up later as a null row. The shared steps should tap and long-press a list item through the list's own listeners. They should report whether a listener handled it, and fail clearly when the item does not exist or is not on screen.

The shared steps already know how to bring a list item on screen. `row` adds `list.getHeaderViewsCount()` to the item number, calls `setSelection`, lays the activity out with `AppFlow.layout`, and returns the child at that position minus `getFirstVisiblePosition()`. `items` counts the adapter's entries without header and footer rows. What the tests then do with a row is their own business. Today a test can only call `performClick` on the row view or on something inside it. For a `ListView` entry that does not reach the `OnItemClickListener` or `OnItemLongClickListener` set on the list, and those listeners are how list screens normally react to a tapped or held entry.

The wanted steps are therefore a tap and a long press on a list item. Each should bring the row on screen through `row`, so scrolling and layout work exactly as they do now. The tap hands the row to `ListView.performItemClick` with the adapter position and `getItemIdAtPosition` for that position, the same three values a real touch delivers. The long press fetches `getOnItemLongClickListener()` and calls it with the list, the row, the position and the id. A missing listener counts as not handled. Both lay the activity out again afterwards, because a click usually changes what the list shows. Both return whether a listener took the event, so a test can assert that the row is actually wired and not silently ignored.

I could instead simulate touches with `MotionEvent`s, as `pull` does. A tap would then depend on touch slop, the pressed state and the tap timeout running on the looper, and a long press would need the looper advanced past the long-press delay. That is a lot of timing for something the framework exposes directly. The drag in `pull` needs real events because the pull-to-refresh view reads their coordinates. An item click needs only the position and id, so calling the list's own entry points is the simpler and more faithful choice.

The header offset must come out the same everywhere. `row` currently writes `item + list.getHeaderViewsCount()` twice. The new steps need the same number a third and fourth time, and the position they pass to the listeners must match the row `row` returned. I will pull that sum into one small private helper, `position`, and use it in `row` as well. `row` keeps its signature and its result. For example, with one header row and item 1, `row` selects position 2 and returns child `2 - firstVisible`, both before and after. Tapping item 1 then calls `performItemClick(row, 2, getItemIdAtPosition(2))`, so the listener sees position 2, just as it would after a real tap below a header.

I will not change `row` to reject bad items. Some tests may deliberately look at a row beyond the current item count, for instance right after a load-more pull, and `row` returning what it returns today must stay as it is. The checks belong only to the new steps, through a private helper that both of them use. An item below 0 or at or beyond `items(list)` fails with an `AssertionError` naming the item and the count. So with 10 items, tapping item 10 reports "no item 10 among 10" instead of handing a header or footer position to the listener. If the row is still null after scrolling, the helper fails with "item N is not on screen" rather than passing null into `performItemClick`.

A tap on a list with no click listener returns false from `performItemClick` and does nothing else. A long press with no long-click listener also returns false. Neither case throws, so a test can assert either outcome. `AppFlow.layout` runs after the listener, as it already does inside `row`. Any screen the tap starts is left for `next` or `lastForResult`, which already cover following a started activity.

Beyond the two new methods and the helper, a few things need touching. The long-click listener type needs an import of `android.widget.AdapterView`. The class comment, which lists what the shared steps cover, should mention tapping list rows. The comment on `row` stays true as written.

A test for these steps should check three things. Tapping a circle entry with a header row reaches the listener with the header-inclusive position. The return value is true when a listener is set. Out-of-range items fail with the clear message instead of a null row further on.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.meltania.gyy.pv.AppFlow;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the picture tests: reaching More, timers, list rows and pulls. */
+/** Steps shared by the picture tests: reaching More, timers, list rows (finding, tapping, holding) and pulls. */
 final class Pics {
 	private Pics() {
 	}
@@ -57,14 +58,49 @@
 
 	/** The on-screen row of a list item, scrolled into view; the list keeps one header row. */
 	static View row(Activity a, ListView list, int item) {
-		list.setSelection(item + list.getHeaderViewsCount());
+		int position = position(list, item);
+		list.setSelection(position);
 		AppFlow.layout(a);
-		return list.getChildAt(item + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The adapter position of a list item, counting the header rows before it. */
+	private static int position(ListView list, int item) {
+		return item + list.getHeaderViewsCount();
 	}
 
 	/** Items of a list, header and footer rows left out. */
 	static int items(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps a list item the way a finger does, so the list's item click listener hears it; true if a listener took it. */
+	static boolean tap(Activity a, ListView list, int item) {
+		View row = shown(a, list, item);
+		int position = position(list, item);
+		boolean heard = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppFlow.layout(a);
+		return heard;
+	}
+
+	/** Long-presses a list item through the list's item long click listener; true if a listener took it. */
+	static boolean hold(Activity a, ListView list, int item) {
+		View row = shown(a, list, item);
+		int position = position(list, item);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		boolean heard = l != null && l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		AppFlow.layout(a);
+		return heard;
+	}
+
+	/** The row of an item that must exist and be on screen before it is tapped or held. */
+	private static View shown(Activity a, ListView list, int item) {
+		if (item < 0 || item >= items(list))
+			throw new AssertionError("no item " + item + " among " + items(list));
+		View row = row(a, list, item);
+		if (row == null)
+			throw new AssertionError("item " + item + " is not on screen");
+		return row;
 	}
 
 	/** A finger drag down (dy > 0, refresh) or up (dy < 0, load more) on a pull-to-refresh view. */
